The fixed label and icon slots in ComposableSwitchLambda each carry their own copy of the changed-flags check and the skip call, and the nine label slots also repeat the same eighteen-argument text call. Only the first copy explains the flag arithmetic, and a slip in any one copy would be easy to miss. Please restructure these slots so that the skip rule and the label call are each stated and explained in a single place, and each label slot shows little more than its text. Every slot must keep drawing, skipping and returning exactly what it does today.

The twelve drawing slots, cases 0 to 10 and case 17, all follow one shape. Each casts its first argument to Composer, unboxes the second to an int, asks shouldExecute about two values worked out from that int, draws one thing if the answer is true, and otherwise calls skipToGroupEnd. All of them return Unit. What differs from one to the next is a text, or an icon with its description, and in case 17 a tint as well.

The cost of that shape is in reading and in upkeep. The expression with the masks 1 and 3 and the comparison with 2 is written twelve times, against variables numbered from composer and intValue up to composer12 and intValue12. A slot that used a neighbour's number would often fail to compile, but a slot with a wrong mask or a missing skip would compile and look right at a glance. The explanation of the arithmetic sits in case 0 only, so anyone who lands in case 9 has no hint that it exists.

The label slots are worse, because the call to SnackbarHost.text takes eighteen arguments and only two of them vary between slots: the text and the composer. The other sixteen are nulls, zeros, false and the trailing constants 6, 0 and 262142. Nine copies of that line hide the one thing a maintainer comes to change, and a different default for labels would have to be applied nine times without a slip.

I want two private static methods. The first, shouldDraw, takes the composer and the flags, puts the question to the composer, makes the skip when the answer is false, and returns the answer. The second, drawLabel, relies on it and owns the long text call. With those in place a label slot becomes a single return that shows its text, and the note about the flags moves next to the only expression it describes.

Having shouldDraw perform the skip itself, and not merely compute the boolean, is deliberate. If it only answered the question, every icon slot would still need an else branch, and forgetting that branch is precisely the kind of mistake I want to rule out. The price is a method that looks like a query and has an effect, so its comment has to say plainly that on false the skip has already happened and the caller must do nothing further.

I considered a matching helper for icons and decided against it. It would take the icon as a parameter, so closeIcon, suggestIcon and previousArrow would run before the composer is asked anything. Today those lookups stand inside the guarded branch and a skipped slot never reaches them. I don't know what they cost or whether they build something on first use, so I keep them behind the check. The three icon slots therefore call shouldDraw directly and keep their own Icon call.

Case 17 gives a second reason for that choice. It reads its tint from the composer inside a replace group that is opened and closed around the read, and this can only happen once the slot is known to draw. It also ends its Icon call with 48 and 4, where the other two end with 48 and 12. A common icon helper would need both the tint and that last number as parameters, which would leave it hardly simpler than the call it wraps.

Another route would be a table of texts indexed by switchId, with one branch for all labels. The label ids are not contiguous, since 6 and 8 are icons, so the table would need holes or a separate mapping, and the text would move away from its case number. Cases 2 and 4 both say Consumed, and cases 3 and 5 both say Remaining; I could fold those pairs together, but they are separate slots and one may be reworded later without the other. I leave every id with a case of its own.

Concretely, take case 2 with flags 2. The present lines compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so the composer receives (0, false). If it answers false, the slot calls skipToGroupEnd once, draws nothing and returns Unit. Under the new lines drawLabel hands the same composer and 2 to shouldDraw, the composer receives (0, false) again, the skip is made once inside shouldDraw, the text call is passed over, and Unit comes back.

With flags 3 in the same slot, both forms ask shouldExecute with (1, true). When the composer answers true, both pass "Consumed" to SnackbarHost.text with the same nulls and zeros, the same composer, and 6, 0 and 262142 at the end. Higher bits make no difference in either form: flags 6 also give (0, false), because 6 & 1 is 0 and 6 & 3 is 2.

The failure behaviour deserves the same care. Today the Composer cast comes first and the Integer cast with its unboxing second, so a wrong first argument fails before the second is examined. Java evaluates arguments from left to right, so writing (Composer) obj before (Integer) obj2 in each call keeps that order. A null second argument still throws a NullPointerException while it is being unboxed, before the composer has been touched.

There is one trap in turning the label into a parameter. The constants after the composer are the same for every label, and each label is a literal today. The 6 probably tells the text call that its text never changes, so passing a text that varies between calls through drawLabel could leave stale output on screen. I don't need to support that, but the comment on the method should say that the label has to stay fixed for a slot. No slot breaks this rule now, since all nine pass literals.

The remaining adjustments follow from the same restructuring. The numbered composer variables lose their sense once most of them are gone, so the three icon slots get names that say which slot they serve. The class comment gains a short pointer to the two methods. The long help text in case 1 stays exactly as it is, along with the remark about its paragraph breaks, and so does the escaped dash in case 10. Both methods are private, so nothing outside the class gains or loses a name.

A test would use a recording composer and run each of the twelve ids with flags 2 and 3. It should pin the pair given to shouldExecute, exactly one skipToGroupEnd call when the composer refuses and none when it accepts, and Unit as the result either way. For the label ids it should also compare the text that is drawn, because a text attached to the wrong case is the likeliest slip in a rearrangement like this one. For the icon ids it is worth checking that a refused slot draws no icon, and in case 17 that it opens no replace group.

@@ -1,7 +1,8 @@
 /*
  * Acts as one two-argument callable whose body is picked by switchId from many unrelated small
  * bodies. Cases 0 to 10 and 17 are composable slots that draw a fixed label or icon, skipping
- * their group when the composer reports nothing to do. Cases 15, 16 and 28 draw whole sections
+ * their group when the composer reports nothing to do; shouldDraw holds that check and drawLabel
+ * the text call that the label slots share. Cases 15, 16 and 28 draw whole sections
  * through other composables. Cases 11, 13 and 14 merge an element into a context, cases 18, 19,
  * 23, 24 and 25 turn state objects into lists or maps, and case 27 builds a text key. The rest
  * pass a value through, build one, or delegate. The id is final, so each instance always runs the
@@ -38,110 +39,39 @@
         Unit unit = Unit.INSTANCE;
         switch (this.switchId) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The first argument is the low bit of the changed flags, and the second is false
-                // only when the two low bits equal 2: flags 2 give (0, false) and flags 3 give (1,
-                // true). When shouldExecute returns false, nothing is emitted and the composer
-                // skips to the end of the current group.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    SnackbarHost.text("Watch connection", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel((Composer) obj, (Integer) obj2, "Watch connection");
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The help text is one literal; the two "\n\n" breaks split it into three
-                    // paragraphs.
-                    SnackbarHost.text("MM reads the watch stats uploaded to your MM account. To start, open the modified Mi Fitness app, choose MM Sync, sign into the same MM account and send your watch stats.\n\nKeep automatic uploads enabled in MM Sync. Mi Fitness checks changed saved records about every 10 seconds while its process runs; MM checks uploads every 5 seconds while visible. Refresh checks your uploaded stats here without opening another app. Cached readings appear immediately and show their last upload time. Both apps must use the same MM account. Watch-to-phone sync depends on Mi Fitness and the band; Android may stop background apps.\n\nBurned means estimated activity calories, not total daily energy. It does not change your food target. Sleep is shown on the waking date. A dash means the value is unavailable.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                // The help text is one literal; the two "\n\n" breaks split it into three
+                // paragraphs.
+                return drawLabel((Composer) obj, (Integer) obj2, "MM reads the watch stats uploaded to your MM account. To start, open the modified Mi Fitness app, choose MM Sync, sign into the same MM account and send your watch stats.\n\nKeep automatic uploads enabled in MM Sync. Mi Fitness checks changed saved records about every 10 seconds while its process runs; MM checks uploads every 5 seconds while visible. Refresh checks your uploaded stats here without opening another app. Cached readings appear immediately and show their last upload time. Both apps must use the same MM account. Watch-to-phone sync depends on Mi Fitness and the band; Android may stop background apps.\n\nBurned means estimated activity calories, not total daily energy. It does not change your food target. Sleep is shown on the waking date. A dash means the value is unavailable.");
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    SnackbarHost.text("Consumed", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel((Composer) obj, (Integer) obj2, "Consumed");
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    SnackbarHost.text("Remaining", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel((Composer) obj, (Integer) obj2, "Remaining");
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    SnackbarHost.text("Consumed", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel((Composer) obj, (Integer) obj2, "Consumed");
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = (Integer) obj2;
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    SnackbarHost.text("Remaining", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel((Composer) obj, (Integer) obj2, "Remaining");
             case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = (Integer) obj2;
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    IconKt.Icon(ComposableLambdaFactory.closeIcon(), "Cancel", null, 0L, composer7, 48, 12);
-                } else {
-                    composer7.skipToGroupEnd();
+                Composer cancelComposer = (Composer) obj;
+                // Icon slots look their icon up only after the check, so a skipped slot never asks
+                // for it.
+                if (shouldDraw(cancelComposer, (Integer) obj2)) {
+                    IconKt.Icon(ComposableLambdaFactory.closeIcon(), "Cancel", null, 0L, cancelComposer, 48, 12);
                 }
                 return unit;
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = (Integer) obj2;
-                if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    SnackbarHost.text("Session name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel((Composer) obj, (Integer) obj2, "Session name");
             case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = (Integer) obj2;
-                if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    IconKt.Icon(Icons.suggestIcon(), "Suggest name with AI", null, 0L, composer9, 48, 12);
-                } else {
-                    composer9.skipToGroupEnd();
+                Composer suggestComposer = (Composer) obj;
+                if (shouldDraw(suggestComposer, (Integer) obj2)) {
+                    IconKt.Icon(Icons.suggestIcon(), "Suggest name with AI", null, 0L, suggestComposer, 48, 12);
                 }
                 return unit;
             case 9:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = (Integer) obj2;
-                if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    SnackbarHost.text("Session duration (minutes)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel((Composer) obj, (Integer) obj2, "Session duration (minutes)");
             case 10:
-                Composer composer11 = (Composer) obj;
-                int intValue11 = (Integer) obj2;
-                if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    SnackbarHost.text("Used to estimate calories burned \u2014 not a substitute for logging reps.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel((Composer) obj, (Integer) obj2, "Used to estimate calories burned \u2014 not a substitute for logging reps.");
             case 11:
                 // Any entry with the element's key is removed first, so the new element replaces
                 // it instead of being stored twice.
@@ -192,18 +122,15 @@
                 ScreenSections.footer(ComposableFactory.updateChangedFlags(1), (Composer) obj);
                 return unit;
             case 17:
-                Composer composer12 = (Composer) obj;
-                int intValue12 = (Integer) obj2;
-                if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
+                Composer weekComposer = (Composer) obj;
+                if (shouldDraw(weekComposer, (Integer) obj2)) {
                     VectorIcon icon = ImageVector.previousArrow();
                     // The tint is read inside its own replace group, so startReplaceGroup and
                     // endGroup must stay paired around the read.
-                    composer12.startReplaceGroup(-1417132565);
-                    long tint = ((ColorScheme) composer12.consume(ColorSchemeKt.LocalColorScheme)).iconTint;
-                    composer12.endGroup(false);
-                    IconKt.Icon(icon, "Previous week", null, tint, composer12, 48, 4);
-                } else {
-                    composer12.skipToGroupEnd();
+                    weekComposer.startReplaceGroup(-1417132565);
+                    long tint = ((ColorScheme) weekComposer.consume(ColorSchemeKt.LocalColorScheme)).iconTint;
+                    weekComposer.endGroup(false);
+                    IconKt.Icon(icon, "Previous week", null, tint, weekComposer, 48, 4);
                 }
                 return unit;
             case 18:
@@ -259,6 +186,35 @@
     }
 
     /**
+     * Asks the composer whether a slot has to draw, and skips to the end of the current group when
+     * it does not. On false the skip has already been made, so the caller must emit nothing and
+     * must not skip again.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        // The first argument is the low bit of the changed flags, and the second is false only
+        // when the two low bits equal 2: flags 2 give (0, false) and flags 3 give (1, true).
+        boolean draw = composer.shouldExecute(changed & 1, (changed & 3) != 2);
+        if (!draw) {
+            composer.skipToGroupEnd();
+        }
+        return draw;
+    }
+
+    /**
+     * Draws one label with the default text settings, or skips the group when there is nothing to
+     * do. Returns Unit in both cases, so that a slot can return the call directly.
+     *
+     * The flags after the composer are constants, so the label must stay fixed for a slot; a text
+     * that varies between calls would need flags of its own.
+     */
+    private static Unit drawLabel(Composer composer, int changed, String label) {
+        if (shouldDraw(composer, changed)) {
+            SnackbarHost.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Only the second argument is stored as switchId.
      */
     public ComposableSwitchLambda(int i, int i1) {
